When SKU details are queried again before the prices of an earlier query have been delivered, the presenter's price list can end up holding both sets, so every promoted-post product appears twice. A price that fails to build can likewise leave only part of a set in the list. The list should only ever hold the complete set of prices from one query, however queries overlap. If building prices fails, the prices already listed should stay as they were, and the error should still be shown.

On an OK response the callback clears `presenter.productPrices` and then starts a stream that zips the sorted products with the sorted SKU details through `PriceBuilder`. Each price is appended to the list in the `subscribe` callback as it arrives. The comment on the clear says it keeps a repeated query from adding a second set of prices. That only holds if the earlier stream has already finished.

The cause is that clearing and filling happen at different moments. The clear runs when the billing response comes in, while the adds run after `presenter.threadTransformer.applySchedulers()`, which probably moves the work to a background thread and delivers on the main one. Between the two, another response can arrive and clear a list that the first stream has not yet written to. Nothing stops the first stream afterwards, so both streams append to the same list.

Take three products with prices P1, P2 and P3, and two queries whose responses both arrive before either stream delivers. Today both clears act first, then the first stream adds three prices and the second adds three more, so the list ends with six entries. If the clear instead happens together with the adds, the first delivery leaves P1, P2, P3, and the second delivery empties the list and leaves P1, P2, P3 again. The list has three entries after each delivery.

The direct way to get there is to gather the prices with `toList()` and treat them as one result. I place it after `compose`, so the transformer still receives the same Observable and the gathered list is handed over on the thread that the transformer delivers on. The success callback then clears `productPrices` and refills it in one go. Inside the loop I still add a price and then call `updateOneOfTheProducts` with it, so the view gets one call per price and sees the list grow as it does now. `doFinally` exists on a Single too and runs after the success callback, so `hideProgress` and `updateChips` still follow the refill.

The alternative is to keep the previous subscription in a field and dispose it when a new response arrives. That only covers overlaps within one `SkuDetailsRequester`, and whether the presenter reuses a single instance would have to be checked. Disposing would also trigger the `doFinally` block, hiding progress and refreshing the chips while the new query is still being delivered. Replacing the set at delivery needs no extra state and works whichever instance started the query.

Failure needs a decision as well. If `PriceBuilder` throws on the third product today, the list has already been cleared and may hold P1 and P2, which looks like a finished set. With the prices gathered first, the success callback never runs, so the list keeps whatever it held before, and the error handler still stores the message, shows the error and tracks the event. I don't clear the list there, because a late failure of an older query would then wipe a complete set from a newer one. A consequence is that old prices also stay listed between a new response and its delivery, where today the list is empty. I think that is the better behaviour.

An empty product list still ends with an empty price list, because the gathered list is empty and the clear still runs. If two streams finish in the opposite order to their responses, the last one delivered wins, but the list is still one whole set. A test should use a scheduler it controls, fire two OK responses before advancing it, and expect one set in `productPrices`. A second test should preload the list, make one price fail, and expect the list unchanged and `showError` called with "browse".

@@ -2,8 +2,9 @@
  * Asks the billing client for SKU details and turns each promoted-post product plus its SKU detail
  * into a price shown by the presenter's view. An instance is called as a function with
  * SkuDetailsParams. On an OK response, the sorted products and sorted SKU details are zipped
- * one-to-one through PriceBuilder, and each result goes into the presenter's price list and to the
- * view. Any other response logs an error and an analytics event.
+ * one-to-one through PriceBuilder. Once every price of the response is built, the whole set replaces
+ * the contents of the presenter's price list, and each price goes to the view. If building a price
+ * fails, the price list stays as it was. Any other response logs an error and an analytics event.
  */
 package com.solbenex.jodelandroidv3.features.ad_column
 
@@ -22,9 +23,9 @@
     private fun requestSkuDetails(params: SkuDetailsParams) {
         presenter.billingClient.querySkuDetailsAsync(params) { result, skuDetails ->
             if (result.responseCode == BillingClient.BillingResponseCode.OK) {
-                // Cleared first so a repeated query does not add a second set of prices to the
-                // list.
-                presenter.productPrices.clear()
+                // The price list is not touched yet: an earlier query may still have prices to
+                // deliver, and clearing now would not keep them out of the list.
+                //
                 // Zip pairs items by position and stops at the shorter list. The two comparators
                 // must therefore order matching products and SKUs alike.
                 presenter.disposables.add(Observable
@@ -32,16 +33,27 @@
                                 Observable.fromIterable(skuDetails.sortedWith(SkuOrderComparator())),
                                 PriceBuilder)
                         .compose(presenter.threadTransformer.applySchedulers())
+                        // Gathered into one result, so that overlapping queries cannot mix their
+                        // prices and a failed query delivers none. It comes after compose so that
+                        // the list is handed over on the thread the transformer delivers on.
+                        .toList()
                         .doFinally({
                             // Runs after completion or error, so progress is hidden and chips
                             // refresh either way.
                             presenter.view.hideProgress()
                             presenter.view.updateChips(presenter.productPrices, presenter.errorUnderConnectionImage)
                         })
-                        .subscribe({
-                            presenter.productPrices.add(it)
-                            presenter.view.updateOneOfTheProducts(it, presenter.productPrices, presenter.errorUnderConnectionImage)
+                        .subscribe({ prices ->
+                            // Cleared and refilled in one go, so the list always holds the
+                            // complete set of a single query.
+                            presenter.productPrices.clear()
+                            for (price in prices) {
+                                presenter.productPrices.add(price)
+                                presenter.view.updateOneOfTheProducts(price, presenter.productPrices, presenter.errorUnderConnectionImage)
+                            }
                         }, {
+                            // The price list is left alone, so a late failure does not wipe the
+                            // prices of another query.
                             presenter.errorMessageDataRepository.putMessage(java.lang.Exception(it), "browse")
                             presenter.view.showError("browse")
                             // -1 is passed because a stream error carries no billing response
